When updateArticle is called while getLocalArticle is still waiting for its use case, the load finishes afterwards and overwrites the refreshed article and its server model with the older loaded ones. The pending-update flag stays true, so the screen gets the old article marked as updated. An article passed to updateArticle must never be replaced by a load that was already running, and the waiting getLocalArticle call should return the updated article. The article, its server model and the flag should also always change together. Existing callers must keep working unchanged.

The delegate keeps three separate pieces of mutable state: currentArticle, hasPendingUpdate and articleServer. Two methods write to them. getLocalArticle runs inside loadMutex.withLock and fills currentArticle and articleServer from whatever the use case returns. updateArticle sets all three and then calls updateArticleUseCase, and its own comment says that it doesn't take loadMutex. The mutex therefore orders loads against each other, but it does nothing to order a load against an update.

That matters because the use case can suspend between the check at the top of getLocalArticle and the assignments at the bottom. The check sees that currentArticle is null and the load begins. If updateArticle runs during that suspension, it stores the new article and sets the flag. When the use case returns, the final let block assigns articleServer and currentArticle without looking at them again, so the newer values are lost. Nothing resets hasPendingUpdate, so it remains true and now describes an article that never came from an update.

Take a load that returns server model S1 with article A1, and an updateArticle call with S2 and A2 that arrives while the load is suspended. Today the fields go from (null, null, false) to (A2, S2, true), and then to (A1, S1, true) when the load completes. getLocalArticle returns A1 paired with true, and every later call returns the same pair until another update comes. With the new behaviour the load's result is rejected, the state stays at (A2, S2, true), and the waiting call returns A2 paired with true.

There is a smaller weakness in the same place. updateArticle writes the flag first, then the article, then the server model, as three independent assignments to ordinary properties. If the calls run on different threads, a reader can see the flag already true next to the old article, or the new article next to the old server model. Whether the callers really use several threads still has to be checked, but the class already uses a Mutex for concurrent loads, so it should not depend on a single-threaded caller.

The obvious alternative is to make updateArticle take loadMutex as well. I don't want that, because an update would then wait for a load whose result is already outdated, and readers would not see the new article until that load ended. The existing comment promises that the in-memory values change before updateArticleUseCase runs, so that readers see the new article early. Waiting for the lock would weaken that, and holding it across updateArticleUseCase would also make every getLocalArticle call wait for that use case.

Another option is to test currentArticle for null again just before the assignments in the load. That closes most of the window, but the test and the writes would still be separate steps, and the three fields could still be seen half changed. I prefer one immutable ArticleState that holds the article, the server model and the flag, kept in an AtomicReference. An update becomes a single set of a new state. A load remembers the state it started from and publishes its result with compareAndSet, which succeeds only if that same instance is still stored.

AtomicReference compares by identity, which suits this case. updateArticle always creates a new ArticleState, so any update during the load makes the comparison fail, whatever the article contains. ArticleState can therefore be a plain class rather than a data class, since nothing needs it to have value equality. I don't see a reason for a StateFlow here either, because the delegate only answers reads and has no observers to notify.

The ordinary paths keep their results. A first call with no update in between finds an empty state, runs the use case, stores A1 with S1 and returns A1 paired with false. A second call returns that pair straight from the stored state. If the use case returns null, the state is not touched, so getLocalArticle returns null and the next call tries again. If an update arrives while such an unsuccessful load is running, the final read picks up the updated article, as it does today.

For callers, article and articleServer stay readable under the same names and with the same types, and they now take their values from the current state. articleServer already had a private setter, so making it a read-only property takes nothing away from other classes. The live and web view models call updateArticle with a server model and an article, and that signature doesn't change. One limit remains: code that reads article and then articleServer makes two separate reads, and an update can fall between them. Each stored state is consistent in itself, but I don't promise more than that.

The test to add suspends a fake use case on a CompletableDeferred, starts getLocalArticle, calls updateArticle with S2 and A2, and then completes the load with S1 and A1. It should assert that the returned pair is A2 with true, that article is A2 and that articleServer is S2. A second case without an update should pin A1 with false and a single use-case call across two reads. A third should return null first and a result afterwards, to keep the retry. The order of two overlapping updateArticleUseCase calls is a separate question, which I leave alone.

@@ -3,7 +3,7 @@
  * arguments read from SavedStateHandle. It keeps that article in memory together with its server
  * model. getLocalArticle stores its first successful result and returns it on later calls.
  * updateArticle replaces the stored article and sets a pending-update flag, which is returned
- * alongside the article from then on.
+ * alongside the article from then on. A load still running at that moment is discarded.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.viewmodel
 
@@ -18,6 +18,7 @@
 import com.cyvivik.leparisienrssplayer.tracking.ArticleTrackingFromData
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class ArticleDelegateImpl<A : NewArticle>(
     private val deeplinkUseCase: GetArticleDeeplinkedUseCase,
@@ -39,17 +40,17 @@
         savedStateHandle.get<ArticleTrackingFromData>(ArticleDelegate.FROM_ARTICLE_TRACKING_DATA_KEY)
             ?: error("articleFromTrackingData cannot be null")
 
-    private var currentArticle: NewArticle? = null
+    /**
+     * Every write replaces the whole state, so the article, its server model and the
+     * pending-update flag always change together.
+     */
+    private val state = AtomicReference(ArticleState())
 
-    /**
-     * updateArticle sets this flag, and it becomes the Boolean in each pair from getLocalArticle.
-     * No code here resets it.
-     */
-    private var hasPendingUpdate = false
     val article: NewArticle?
-        get() = currentArticle
-    var articleServer: ArticleServerV2? = null
-        private set
+        get() = state.get().article
+
+    val articleServer: ArticleServerV2?
+        get() = state.get().articleServer
 
     /**
      * The mutex serialises loads, so concurrent callers don't each run a use case. The second
@@ -58,37 +59,58 @@
     private val loadMutex = Mutex()
 
     suspend fun getLocalArticle(): Pair<NewArticle, Boolean>? = loadMutex.withLock {
+        val stateBeforeLoad = state.get()
         // Once an article is stored, it is returned without calling any use case.
-        currentArticle?.let { return@withLock it to hasPendingUpdate }
+        stateBeforeLoad.toLocalArticle()?.let { return@withLock it }
         when (articleArgs) {
             is ArticleArgsInPager.Deeplink -> deeplinkUseCase.invoke(articleTypeMapper.invoke((articleArgs as ArticleArgsInPager.Deeplink).articleType))
 
             is ArticleArgsInPager.InCache -> {
                 // Both branches turn the article type into a class through articleTypeMapper. A
-                // null use-case result leaves both stored fields unchanged.
+                // null use-case result leaves the stored state unchanged.
                 cachedArticleUseCase.invoke(
                     (articleArgs as ArticleArgsInPager.InCache).articleId,
                     articleTypeMapper.invoke((articleArgs as ArticleArgsInPager.InCache).articleType),
                 )
             }
         }?.let { (serverArticle, extractedArticle) ->
-            articleServer = serverArticle
-            currentArticle = extractedArticle
+            // This fails when updateArticle has replaced the state during the load. The updated
+            // article is newer than the loaded one, so the loaded one is dropped.
+            state.compareAndSet(
+                stateBeforeLoad,
+                ArticleState(article = extractedArticle, articleServer = serverArticle),
+            )
         }
         // Null is returned when nothing could be loaded, so the next call tries the use case
         // again.
-        currentArticle?.let { it to hasPendingUpdate }
+        state.get().toLocalArticle()
     }
 
     /**
      * This method doesn't take loadMutex. The in-memory article and server model change before
      * updateArticleUseCase runs, so readers already see the new article while that call is still
-     * in progress.
+     * in progress. A load that is running meanwhile can't overwrite the new article.
      */
     suspend fun updateArticle(articleServer: ArticleServerV2, newArticle: NewArticle) {
-        hasPendingUpdate = true
-        currentArticle = newArticle
-        this.articleServer = articleServer
+        state.set(
+            ArticleState(
+                article = newArticle,
+                articleServer = articleServer,
+                hasPendingUpdate = true,
+            ),
+        )
         updateArticleUseCase(articleServer)
     }
+
+    /**
+     * updateArticle sets hasPendingUpdate, and it becomes the Boolean in each pair from
+     * getLocalArticle. No code here resets it.
+     */
+    private class ArticleState(
+        val article: NewArticle? = null,
+        val articleServer: ArticleServerV2? = null,
+        val hasPendingUpdate: Boolean = false,
+    ) {
+        fun toLocalArticle(): Pair<NewArticle, Boolean>? = article?.let { it to hasPendingUpdate }
+    }
 }
